The keyword search over received files only finds a name that contains the typed text exactly as one piece. Typing "budget 2024" misses "Budget_final_2024.xlsx", and a stray space at the end hides files too. A file should be found when its name contains every typed word, in any order and ignoring case; spaces around words should not matter, and only spaces should list everything.

The name check in accept is a single file.name.contains(keyword, ignoreCase = true), skipped when the keyword is empty. The whole text from the search field is therefore one substring, spaces included. Received files tend to have names joined with underscores, dashes or brackets, so a user who remembers two parts of a name has no way to combine them unless they stand next to each other with precisely the same separator.

Take "Budget_final_2024.xlsx", assuming its extension fits the chosen type. With the keyword "budget 2024" the present check looks for that text including the space, finds none, and drops the file. Splitting gives the words "budget" and "2024"; both occur in the name, so the file is kept. With "budget " the present check also drops the file because of the trailing space, while the split leaves just "budget" and keeps it.

I split the keyword once in loadFiles, before the walk, and hand the resulting list to accept. Splitting inside accept would be a smaller signature change, but it would repeat the same work for every file and folder the walk visits. I also considered turning the keyword into a regular expression with wildcards between words, but that fixes the word order and needs escaping for names with brackets or dots. Requiring all words with plain contains avoids both. Matching any one word instead of all would make the list grow as the user types more, which is the opposite of what a filter should do. The separators are the ordinary space and the full-width space U+3000, since East Asian keyboards commonly insert the latter.

Nothing found today gets lost: a name that contains the whole keyword necessarily contains each of its words. An empty keyword yields no words, and all on an empty list is true, so the separate isEmpty test becomes unnecessary. Another input whose meaning shifts is a keyword made only of spaces, which today keeps just the names with such spaces in them and will keep every name of the right type. That seems right, as the field looks empty to the user. Whether bindKeywordSearch already trims its text still has to be checked, but the result is correct either way. The regular-file and extension conditions stay as they are, and so does the newest-first sort. The comment on accept describes the single-keyword rule, so it has to be reworded.

The activity that builds these tabs only passes a file type and a dir type to newInstance, so it is unaffected. A test should pin down words in either order, mixed case, one word present and the other absent (rejected), leading, trailing and doubled spaces, the full-width space, and an empty or blank keyword accepting any name whose extension fits.

@@ -50,10 +50,12 @@
     }
 
     private suspend fun loadFiles(keyword: String) {
+        // Split once here, not for every file that the walk visits.
+        val words = searchWords(keyword)
         // walk descends into every subfolder of each app folder. The list is set only once the
         // whole walk inside await returns.
         val files = await {
-            appDirs().flatMap { dir -> dir.walk().filter { accept(it, keyword) }.toList() }
+            appDirs().flatMap { dir -> dir.walk().filter { accept(it, words) }.toList() }
                 .sortedByDescending { it.lastModified() }
         }
         adapter.setList(files)
@@ -61,12 +63,20 @@
 
     /**
      * A file is kept only if all three hold. It is a regular file. Its lowercased extension is in
-     * the type's set, or there is no type or set. The keyword is empty, or appears in the name
-     * ignoring case; e.g. "bud" accepts "Budget.xlsx".
+     * the type's set, or there is no type or set. Every one of [words] appears in the name, in any
+     * order and ignoring case; e.g. "2024" and "bud" accept "Budget_final_2024.xlsx". An empty
+     * list accepts every name.
      */
-    private fun accept(file: File, keyword: String): Boolean =
+    private fun accept(file: File, words: List<String>): Boolean =
         file.isFile && fileType?.fileExtensions?.contains(file.extension.lowercase()) != false &&
-            (keyword.isEmpty() || file.name.contains(keyword, ignoreCase = true))
+            words.all { file.name.contains(it, ignoreCase = true) }
+
+    /**
+     * The words of [keyword], separated by ordinary or full-width (U+3000) spaces. Leading, trailing
+     * and repeated spaces give no words, so a blank keyword gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }
 
     /** Where the app of [dirType] keeps the files it received. */
     private fun appDirs(): List<File> {
